copyData, isIn and search only ever look at the fields a class declares itself. Anything declared in a superclass, such as an id on a shared base entity, is silently ignored. Copying between two subclass instances leaves inherited values untouched. A probe whose only set value is inherited never matches anything in search, and in isIn it matches any parent. I want callers to be able to ask for superclass fields to take part too. A same-named field lower in the hierarchy should win. Existing calls must behave exactly as they do now.

Today BeanClass.load fills nameFields from beanClass.getDeclaredFields(), and its own comment notes that this covers only the class's own fields, not inherited ones. Every consumer in the file reads that map directly. copyData takes getNameFields() of both objects, while isIn and search iterate childClz.nameFields and probeClass.nameFields. So a whole class of beans is compared or copied only partially: any bean that extends another bean class with its own fields and getters.

Here is a concrete case. Suppose Entity declares id with a public getId and setId, and Order extends Entity and declares code. copyData(order1, order2, false) with order1 = {id=7, code="x"} and an empty order2 fills code with "x" but leaves id null, because id is not in Order's map. Now a probe Order with id=7 and code=null goes to isIn. It finds only code, which is null, so it skips it and returns true for every Order parent. Passed to search, the same probe never sets result. No field was non-null, so it returns null even when a candidate with id 7 sits in the list.

I do not want to change the default. The known callers rely on the current behaviour, for example searching Person probes, copying into a label, and checking that isIn with a Named parent is false. Turning inheritance on everywhere could change what those get if any of these classes extends another bean. So the feature is an opt-in flag. The existing signatures delegate with false and give exactly what they give now.

One way the code itself suggests is a resolver subclass of BeanClass that walks superclasses in load, picked through getInstance(beanClass, resolver). I am not taking that route, because of how the cache works. getInstance reuses a cached entry whenever it is an instance of the requested resolver type. A hierarchy-aware subclass stored for Order would then be handed back to plain getInstance(Order.class) callers, since it is an instance of BeanClass. The default behaviour would then depend on which call happened first. That is worse than the gap I am closing.

Instead, each BeanClass keeps its own declared fields exactly as now and additionally remembers the superclass of the reflected class, which load records next to name. A new public method on BeanClass then builds the combined view on demand. It starts from a copy of nameFields and walks up through getInstance(current, getClass()), so a subclass resolver is reused for the ancestors. It adds each ancestor's entries only when the name is not already present. It stops when getInstance returns null. That happens for Object and any other bootstrap class through isBaseClass, and also when a resolver cannot be created. It also stops when the superclass is null, as it is for interfaces. The cache keeps holding one entry per class, built the same way as today, and the default maps are never touched.

Shadowing falls out of the order of the walk. The subclass's entries are put first and containsKey skips the same name further up. If Order redeclared id with a different type, Order's BeanField would be the one used. That mirrors what a plain field access on an Order would see.

The accessors of an inherited field work without further change. BeanField.load looks up the getter and setter on field.getDeclaringClass(), which for id is Entity. A public method found on Entity can be invoked on an Order instance. If Order overrides getId, the reflective call still dispatches to the override. Static fields come along just as they do for the declared map. They are only used when they have public accessors, exactly as now.

To keep the choice in one place, a small private helper returns either getAllFields() or getNameFields() for a given BeanClass and flag. copyData gains a four-argument form that takes both maps through it. The three-argument form calls it with false, so its lookups, the exact-type check and the fill/replace logic are unchanged. A null BeanClass for a base-class argument still ends in the same NullPointerException as before, since the helper dereferences it just as getNameFields() did.

isIn gains a three-argument form. The flag has to travel down the recursion. Otherwise a nested Customer inside an Order would again be compared on its declared fields only, and that would make the option inconsistent at depth. The parent's map is computed once before the loop rather than per child field, because getAllFields builds a fresh HashMap on each call. The match rules stay the same: null child true, null parent false, base values by equals, a missing parent name gives false, and a reflective failure gives false.

search gets the same treatment. I add a non-varargs form taking the probe, an array and the flag, plus a List form with the flag. The existing varargs and List signatures delegate with false. I check overload resolution against the calls that exist. search("b", "a", "b") is not applicable to the array-and-boolean form, because "a" is not an array, and search(person, a, b, c) is not applicable because it has four arguments. They still go to the varargs form in the varargs phase. search(person, Arrays.asList(a, b, c)) has two arguments and still binds to the two-argument List form. Inside the varargs method, search(e, objs, false) is resolved in the non-varargs phase and binds to the new array form. Only a caller that today passes an Object probe, an array and a Boolean through the varargs form would be rebound. That is far-fetched. Inside search, only the choice of the probe's field map and the isIn call change. They take the flag, and the equality shortcut and the result bookkeeping stay as they are.

With the flag on, the earlier examples change. copyData(order1, order2, false, true) now also sees id. Both types are Long, order2's id is null, and so it becomes 7. search(probe, orders, true), with id=7 and code=null, compares id against each candidate's getId and returns the one holding 7. If none holds it, it returns null. isIn(probe, otherOrder, true) returns false when otherOrder's id is 8, where the two-argument form still returns true.

There are edge cases I want to keep in mind. An inherited field whose parent bean lacks it gives false, just as a declared one does. A class with no bean superclass gets from getAllFields a map equal to nameFields, so the flag is harmless there. Fields that the probe's hierarchy has but the candidate's class lacks still resolve their getter on the declaring class. Invoking it on an unrelated candidate throws. As before, that is caught, printed, and ends search with its current result. In isIn it ends in false.

A test should pin down several things with a two-level bean pair. The default calls ignore the inherited field, so copyData leaves it null and a probe holding only it finds nothing in search. The flagged calls copy it and match on it. A subclass field with the same name as a superclass field wins. The flag reaches a nested bean in isIn. The existing assertions on Person, Named and the String search must keep passing unchanged, which the delegating signatures guarantee.

@@ -157,6 +157,11 @@
          * Stays empty for a class that declares no fields.
          */
         private HashMap<String, BeanField> nameFields = new HashMap<String, BeanField>();
+        /**
+         * Superclass of the reflected class, kept so getAllFields can walk up the hierarchy; null
+         * for interfaces.
+         */
+        private Class<?> superclass;
 
         protected String name;
 
@@ -175,6 +180,7 @@
 
         private void load(Class<?> beanClass) {
             name = beanClass.getName();
+            superclass = beanClass.getSuperclass();
             try {
                 for (Annotation anno : beanClass.getAnnotations()) {
                     onResolveAnnotation(anno);
@@ -249,6 +255,28 @@
         public HashMap<String, BeanField> getNameFields() {
             return nameFields;
         }
+
+        /**
+         * Returns this class's fields together with those declared in its superclasses, up to the
+         * first base class such as Object. A name declared lower in the hierarchy hides the same
+         * name further up. Each superclass is resolved through getInstance with this instance's
+         * resolver type. The returned map is a fresh copy built on every call.
+         */
+        public HashMap<String, BeanField> getAllFields() {
+            HashMap<String, BeanField> allFields = new HashMap<String, BeanField>(nameFields);
+            Class<?> current = superclass;
+            while (current != null) {
+                BeanClass superBean = getInstance(current, getClass());
+                if (superBean == null)
+                    break;
+                for (Map.Entry<String, BeanField> entry : superBean.nameFields.entrySet()) {
+                    if (!allFields.containsKey(entry.getKey()))
+                        allFields.put(entry.getKey(), entry.getValue());
+                }
+                current = superBean.superclass;
+            }
+            return allFields;
+        }
     }
 
     public static boolean isBaseClass(Class<?> clz) {
@@ -271,8 +299,23 @@
      * on.
      */
     public static void copyData(Object data, Object obj, boolean shouldReplace) {
-        HashMap<String, BeanField> dataFields = BeanClass.getInstance(data.getClass()).getNameFields();
-        HashMap<String, BeanField> objFields = BeanClass.getInstance(obj.getClass()).getNameFields();
+        copyData(data, obj, shouldReplace, false);
+    }
+
+    /**
+     * Picks the declared fields only, or with includeInherited also those of the superclasses.
+     */
+    private static HashMap<String, BeanField> fieldsOf(BeanClass beanClass, boolean includeInherited) {
+        return includeInherited ? beanClass.getAllFields() : beanClass.getNameFields();
+    }
+
+    /**
+     * Same copy as copyData(data, obj, shouldReplace); with includeInherited, fields declared in
+     * superclasses of data and obj take part as well.
+     */
+    public static void copyData(Object data, Object obj, boolean shouldReplace, boolean includeInherited) {
+        HashMap<String, BeanField> dataFields = fieldsOf(BeanClass.getInstance(data.getClass()), includeInherited);
+        HashMap<String, BeanField> objFields = fieldsOf(BeanClass.getInstance(obj.getClass()), includeInherited);
         for (Map.Entry<String, BeanField> objFieldEntry : objFields.entrySet()) {
             if (dataFields.containsKey(objFieldEntry.getKey())
                     && dataFields.get(objFieldEntry.getKey()).getType().equals(objFieldEntry.getValue().getType())) {
@@ -305,6 +348,14 @@
      * with name=a and age=5.
      */
     public static boolean isIn(Object child, Object parent) {
+        return isIn(child, parent, false);
+    }
+
+    /**
+     * Same match as isIn(child, parent); with includeInherited, fields declared in superclasses of
+     * child and parent are compared too, at every level of the recursion.
+     */
+    public static boolean isIn(Object child, Object parent, boolean includeInherited) {
         if (child == null)
             return true;
         if (parent == null)
@@ -326,7 +377,8 @@
         }
 
         try {
-            for (Map.Entry<String, BeanField> field : childClz.nameFields.entrySet()) {
+            HashMap<String, BeanField> parentFields = fieldsOf(parentClz, includeInherited);
+            for (Map.Entry<String, BeanField> field : fieldsOf(childClz, includeInherited).entrySet()) {
                 // A field without a public getter cannot be read and is skipped, as search does.
                 if (field.getValue().getMethod == null)
                     continue;
@@ -335,7 +387,7 @@
                 if (value == null)
                     continue;
 
-                BeanField parentField = parentClz.nameFields.get(field.getKey());
+                BeanField parentField = parentFields.get(field.getKey());
                 // Fields are matched by name only, so parent can be of another class; a name that
                 // parent lacks means no match.
                 if (parentField == null)
@@ -343,7 +395,7 @@
 
                 // A non-null child value against a null parent value gives false through the
                 // recursive call.
-                if (!isIn(value, parentField.getMethod.invoke(parent)))
+                if (!isIn(value, parentField.getMethod.invoke(parent), includeInherited))
                     return false;
             }
             return true;
@@ -360,12 +412,20 @@
      * Returns null when nothing matches or when reflection throws.
      */
     public static <E> E search(E e , E... objs){
+        return search(e, objs, false);
+    }
+
+    /**
+     * Same search as search(e, objs); with includeInherited, fields declared in superclasses of
+     * the probe are compared too, and the nested isIn checks include inherited fields as well.
+     */
+    public static <E> E search(E e, E[] objs, boolean includeInherited){
         if(e == null || objs == null || objs.length == 0)
             return null;
 
         BeanClass probeClass = BeanClass.getInstance(e.getClass());
         // A base-class probe, such as a String, has no fields and matches by equals alone.
-        HashMap<String, BeanField> fields = probeClass == null ? new HashMap<String, BeanField>() : probeClass.nameFields;
+        HashMap<String, BeanField> fields = probeClass == null ? new HashMap<String, BeanField>() : fieldsOf(probeClass, includeInherited);
         E result = null;
         try {
             for(E obj: objs){
@@ -380,7 +440,7 @@
                     Object eGet = entry.getValue().getMethod.invoke(e);
                     if(eGet == null) {
                         continue;
-                    } else if(isIn(eGet, (entry.getValue().getMethod.invoke(obj)))){
+                    } else if(isIn(eGet, (entry.getValue().getMethod.invoke(obj)), includeInherited)){
                         result = obj;
                     } else {
                         // Any candidate that leaves result non-null returns at once, so result is
@@ -400,8 +460,12 @@
     }
     
     public static <E> E search(E e, List<E> objs){
+        return search(e, objs, false);
+    }
+
+    public static <E> E search(E e, List<E> objs, boolean includeInherited){
         @SuppressWarnings("unchecked")
         E[] array = (E[])Array.newInstance(e.getClass(), objs.size());
-        return BeanUtils.search(e, objs.toArray(array));
+        return BeanUtils.search(e, objs.toArray(array), includeInherited);
     }
 }
